When the chat history cannot be fetched, the conversation shows nothing, even though every message loaded earlier is still stored locally. If the server call itself fails, the caller is never told at all, so the screen can wait forever. The same happens with an answer that is not valid JSON, except that the caller gets an error and paging stays on. History that is already on the device should stay readable offline, page by page in the usual order. The screen should be able to tell when it is showing stored rather than fresh messages, and a real failure should always reach the caller.

Today loadMessages asks the account service for one page of 50 messages at offset currentMessagesNumber. It then hands the raw body to parseMessage. The service call and the parse sit together in one try block whose catch only logs. If the call throws, or returns null so that reading strServerResponse fails, nothing reaches the callback. There is no onFinish and no onException. currentMessagesNumber and more keep their values. A screen that waits for that callback to hide a spinner or to append rows is left hanging.

parseMessage has a second gap. It builds the JSONObject inside its big try, so a body that is not JSON at all lands in the outer catch. An HTML error page or a truncated answer are examples. That catch reports onException with -1 and the err_internet_failed text, but it never clears more. Paging therefore still claims there is more to fetch.

In both cases the device usually holds the answer already. Every message that ever passed through parseMessage was saved into the ChatMessage table with its otherUser set. The method already reads that table for the newest stored message of this user, ordered by timestamp DESC. Offline, the user should still get that history instead of a blank screen or a silent hang.

I want a single fallback that serves the page at the current offset from the local table. Both transport failures use it: an exception or a null response from the service call, and a body that cannot be parsed as a JSON object. I deliberately do not route the errno branch or the missing-array branch through it. In those cases the server did answer, and it said something meaningful, such as an error code with a message. Replacing that with cached rows would hide a real server-side refusal. Those branches keep their onException and more = 0 as they are.

To make this work, loadMessages separates the network call from the parse. The call gets its own try that only logs. After it, a null response or a null strServerResponse goes to the cached loader and returns. Otherwise parseMessage runs, still wrapped in a try that logs. Any exception thrown from a callback is therefore swallowed the same way it is today. In parseMessage I move the JSONObject construction out of the big try into a small try that catches JSONException, logs it and falls back. The rest of the method is unchanged, so the DB and loop failures after a good parse still go to the existing outer catch.

The cached loader selects from ChatMessage where otherUser matches, ordered by timestamp DESC, with limit LOAD_MESSAGES_PER_PAGE and offset currentMessagesNumber. Offset 0 is the newest page. That matches how the server paging is used: the early loads, at offsets up to 50, are the ones that mark the chat read. Within a page, parseMessage walks the server array from last to first. If the server sends the newest message first, as the offset semantics suggest, the list handed to callers probably ends up oldest first within the page. I reverse the DESC result the same way, so a cached page reads in the same direction as a server page. This ordering assumption is the one thing I would confirm against the adapter.

Paging in the cached path follows the same counters. If the query returns a full page, more becomes 1. If it returns fewer than LOAD_MESSAGES_PER_PAGE, more becomes 0, because the table has nothing beyond it. Then callbackForScroll.onFinish(null) fires, mirroring the server path. currentMessagesNumber advances by the number of rows handed out, and currentDBOffset is set to the new value. The callback then receives the list. I skip markAllMessagesAsReaded here. The server is evidently unreachable, and these rows are not fresh server state.

If the table has nothing at this offset, or the query itself throws, the loader reports onException with -1 and the err_internet_failed string. It passes the raw response when there was one and null otherwise, and it sets more to 0. Setting more to 0 stops nextPage from retrying endlessly. It does not block a fresh start, because loadMessages still requests the first page when currentMessagesNumber is 0.

Callers also need to know what they are looking at. I add a volatile flag that is true after a cached page and false after a successful server page. A public getter exposes it so the fragment can show a "may be out of date" hint. The flag is written inside the lock but read from the UI thread, hence volatile. The errno path and the outer catch do not touch it, because they hand out no page.

One caller-visible difference is intended. A failing service call used to produce no callback at all. Now it produces either a cached page through onFinish or an onException. A non-JSON body used to produce onException with more left unchanged. Now it produces a cached page, or onException with more cleared. I mention this in the task because a caller that guarded against the silent case might notice.

Take an example with 120 stored rows for this user and the service throwing on every call. Today the first loadMessages logs and returns. The callback never fires and currentMessagesNumber stays 0. With the fallback, the first call returns the 50 newest rows, reversed, with more = 1 and both counters at 50. The next call returns rows 50 to 99 and moves the counters to 100. The third returns 20 rows, sets more to 0 and leaves the counters at 120. After that, nextPage sees isNext false and calls onFinish(null), as it does today at the end of history.

A second example has an empty table and a body of "<html>". Today parseMessage throws on the JSONObject, reports onException with that body, and more stays 1. Now the small try catches the JSONException and the cached query returns nothing. The caller gets onException with -1, err_internet_failed and the same body, and more is 0.

Offsets stay coherent across the two sources because both use the same counter. When the user sends a message, the adapter increments currentMessagesNumber and currentDBOffset. The sent message is probably stored in ChatMessage too, so a local offset that includes it lines up with the table. Every new call tries the server first, so once connectivity returns the next page comes from the server again at the offset already reached, and the muid merge prevents duplicates in storage.

I also update the comments that become incomplete: the header, the doc on more (short cached pages now clear it), and the doc on currentDBOffset (a cached page also sets it). A test should pin several cases. A throwing service with stored rows must yield a reversed cached page, advanced counters and the flag set. A throwing service with an empty table must yield onException with more at 0. A non-JSON body must take the cached path. A server errno must still give onException without touching the table. A following successful server page must clear the flag.

@@ -5,6 +5,10 @@
  * code, the message array and the more flag. parseMessage also saves the rows and advances the
  * counters that isNext checks. Early pages are marked read on a background task unless the user is
  * a fake user. callbackForScroll is told before the caller's callback receives the list.
+ *
+ * When the server cannot be reached, or its answer is not JSON at all, the same page is served
+ * from the local ChatMessage table instead, so history saved earlier stays readable offline. Answers
+ * that carry an error code or lack the message array are still reported as failures.
  */
 package ru.zendavex.manager.chat;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zendavex.app.LPApplication;
@@ -32,8 +37,9 @@
     private static final String TAG = MessagesManager.class.getSimpleName();
 
     /**
-     * Paging flag: 1 while the server reports more messages. It is cleared by errors and empty
-     * pages, and setMore lets callers reset it.
+     * Paging flag: 1 while the server reports more messages, or while full pages are found in the
+     * local table. It is cleared by errors, empty pages and short cached pages, and setMore lets
+     * callers reset it.
      */
     private int more = 1;
     public int currentMessagesNumber;
@@ -42,10 +48,16 @@
     private OtherUser otherUser;
 
     /**
-     * Holds -1 until a page has been parsed successfully. After that it equals the number of
-     * messages loaded so far.
+     * Holds -1 until a page has been loaded, from the server or from the local table. After that
+     * it equals the number of messages loaded so far.
      */
     public int currentDBOffset = -1;
+
+    /**
+     * True when the last page handed to a callback came from the local ChatMessage table because
+     * the server could not be reached or its answer could not be read.
+     */
+    private volatile boolean lastPageFromCache = false;
 
     private Object lock = new Object();
 
@@ -68,23 +80,45 @@
 
             Log.e(TAG, "---about to load messages starting from " + currentMessagesNumber);
 
+            LPResponse response = null;
             try {
 
-                LPResponse response = LPApplication.getInstance().getAccountService().loadMessages(otherUser.login, currentMessagesNumber, LOAD_MESSAGES_PER_PAGE);
-
-                parseMessage(response.strServerResponse, callback);
+                response = LPApplication.getInstance().getAccountService().loadMessages(otherUser.login, currentMessagesNumber, LOAD_MESSAGES_PER_PAGE);
 
             } catch (Exception e) {
                 Log.e(TAG, "", e);
             }
+
+            try {
+
+                // Without an answer from the server, the page is taken from the local table.
+                if (response == null || response.strServerResponse == null) {
+                    loadCachedMessages(callback, null);
+                    return;
+                }
+
+                parseMessage(response.strServerResponse, callback);
+
+            } catch (Exception e) {
+                Log.e(TAG, "", e);
+            }
         }
     }
 
     private void parseMessage(String response, IManagerUsersCallback callback) {
 
+        JSONObject jsResponse;
         try {
-
-            JSONObject jsResponse = new JSONObject(response);
+            jsResponse = new JSONObject(response);
+        } catch (JSONException e) {
+            // An answer that is not JSON at all (an error page, a cut-off body) is treated like an
+            // unreachable server, and the page is taken from the local table.
+            Log.e(TAG, "", e);
+            loadCachedMessages(callback, response);
+            return;
+        }
+
+        try {
 
             int code = jsResponse.optInt("errno");
             if (code != 0) {
@@ -162,6 +196,7 @@
             // starts after them.
             currentMessagesNumber += messageList.size();
             currentDBOffset = currentMessagesNumber;
+            lastPageFromCache = false;
 
             callback.onFinish(messageList);
 
@@ -169,6 +204,54 @@
             Log.e(TAG, "", e);
             callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), response));
         }
+    }
+
+    /**
+     * Serves the page at currentMessagesNumber from the local ChatMessage table. Rows are read
+     * newest first by timestamp, the direction in which pages are offset, and then reversed within
+     * the page the same way the rows of a server page are. Paging continues while full pages are
+     * found. When nothing is stored at this offset, the failure goes to onException with the raw
+     * response, if any, and paging stops. The chat is not marked read from here.
+     */
+    private void loadCachedMessages(IManagerUsersCallback callback, String response) {
+
+        List<ChatMessage> cached;
+        try {
+            cached = new Select().from(ChatMessage.class).where("otherUser = ?", otherUser.getId()).orderBy("timestamp DESC").limit(LOAD_MESSAGES_PER_PAGE).offset(currentMessagesNumber).execute();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            cached = null;
+        }
+
+        if (cached == null || cached.isEmpty()) {
+            more = 0;
+            callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), response));
+            return;
+        }
+
+        Log.w(TAG, "serving " + cached.size() + " cached messages starting from " + currentMessagesNumber);
+
+        List<ChatMessage> messageList = new ArrayList<ChatMessage>(cached.size());
+        for (int i = cached.size() - 1; i >= 0; i--) {
+            messageList.add(cached.get(i));
+        }
+
+        // A short page means the table holds nothing older for this user.
+        if (messageList.size() < LOAD_MESSAGES_PER_PAGE) {
+            more = 0;
+        } else {
+            more = 1;
+        }
+
+        if (callbackForScroll != null) {
+            callbackForScroll.onFinish(null);
+        }
+
+        currentMessagesNumber += messageList.size();
+        currentDBOffset = currentMessagesNumber;
+        lastPageFromCache = true;
+
+        callback.onFinish(messageList);
     }
 
     /**
@@ -212,6 +295,14 @@
         }
     }
 
+    /**
+     * Tells whether the last page handed to a callback came from the local table instead of the
+     * server, so the screen can say that the history may be out of date.
+     */
+    public boolean isLastPageFromCache() {
+        return lastPageFromCache;
+    }
+
     public void setMore(int more) {
         this.more = more;
     }
